The popup's slide-in and slide-out each spell out their own animation setup, including a separate copy of the 200 ms duration for every slide and fade. Keep that setup in one place so opening and closing cannot drift apart. What users see must not change.

Both show and dismiss build two animators on the same itemView, one for translationY and one for alpha, and each of the four gets its own setDuration(200L). The two methods are meant to mirror each other, but nothing ties them together. Someone who retimes the opening has to find two literals there and two more in dismiss. Missing one leaves a fade out of step with its slide, or a close that runs at a different speed from the open.

I move the part that really repeats, which is creating a float animator for a property and giving it the shared duration, into a small private method that returns the animator without starting it. A single helper that ran the whole slide and fade would be shorter at the call sites, but it does not fit dismiss, which has to attach a listener to the translation. If the helper started the slide itself, that listener would go on after the start. With an unstarted animator returned, dismiss keeps its translation variable and the listener still goes on first. An AnimatorSet would also work, but it would change how the two animations are started, and tidying up does not call for that.

The values and their order stay as they are. If dip2px turns 250 into 500, show moves translationY from 500 to 0 and alpha from 0 to 1 today, each over 200 ms, and it does exactly that afterwards, with the slide started before the fade. On closing, translationY goes from 0 to 500 and alpha from 1 to 0, and the fade still starts while the slide waits for its listener. The offset keeps coming from activity in show and from mContext in dismiss, so I pass it in as an argument.

The animators in show are still created inside the try, so a failure there reaches the same catch. Callers use show(activity), and its signature is untouched. A test should pin the start and end values of both properties in each direction and a duration of 200 for all four animators.

@@ -81,12 +81,8 @@
             View itemView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
             // The layout starts at the offset IUtil.dip2px returns for 250 below its resting place
             // and moves to 0 over 200 ms, in step with the alpha fade.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(itemView, "translationY", IUtil.dip2px(activity, 250) ,0);
-            translation.setDuration(200L);
-            translation.start();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 0.0F ,1.0F);
-            alpha.setDuration(200L);
-            alpha.start();
+            layoutAnimator(itemView, "translationY", IUtil.dip2px(activity, 250), 0).start();
+            layoutAnimator(itemView, "alpha", 0.0F, 1.0F).start();
         }catch (Exception e){
             LogUtil.i("xsx","ERROR: "+e.getMessage());
         }
@@ -110,11 +106,8 @@
     @Override
     public void dismiss() {
         View itemView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(itemView, "translationY", 0,IUtil.dip2px(mContext, 250));
-        translation.setDuration(200L);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView,"alpha",1F,0F);
-        alpha.setDuration(200L);
-        alpha.start();
+        ObjectAnimator translation = layoutAnimator(itemView, "translationY", 0, IUtil.dip2px(mContext, 250));
+        layoutAnimator(itemView, "alpha", 1F, 0F).start();
         translation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -140,6 +133,11 @@
         });
         translation.start();
     }
+    private ObjectAnimator layoutAnimator(View itemView, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, property, from, to);
+        animator.setDuration(200L);
+        return animator;
+    }
     private void superDismiss() {
         super.dismiss();
     }
